The screen's loading state is a single on/off flag that all four requests share: every request turns it on and every callback turns it off. When two requests overlap, such as the resource list and the move-target group list loading together, the first answer hides the loading indicator while the other call is still running. The screen then looks idle and accepts taps on data that has not arrived yet. Loading should stay shown until every outstanding request has answered. The comment that describes the current behaviour should be corrected to match.

Each of the four request methods (getResourceList, getGroupList, eventPretreatment, faceMove) calls loading.setValue(true) before handing its parameters to the model. Each of the four OnListener callbacks starts with loading.setValue(false), whether the result succeeded or not. The class comment states this directly: each request sets loading to true and each callback sets it back to false. That works as long as only one request is in flight at a time. Nothing in the view model ensures that.

The cause is that loading is treated as a boolean per call, when it is really a property of the set of outstanding calls. The activity is an AgentVMActivity over this view model and probably drives a progress indicator from loading. A screen like this can easily have getResourceList and getGroupList running together, for example when it opens or when the move dialog is opened during a page load. Under the present lines the sequence goes like this. getResourceList sets true. getGroupList sets true. The group list answers first and sets false while the resource page is still pending. The indicator disappears early, and the later resource callback sets false again, which changes nothing. The reverse order has the same problem.

A concrete run shows the difference. Suppose getResourceList("c1", 1) and getGroupList("c1") are issued back to back, and the group list answers before the resources. Today loading goes true, true, false, false, so the screen looks idle from the third step onward. With a count of requests in flight, the count goes 1, 2, then 1 after the group list callback, so loading stays true. After the resource callback the count reaches 0 and loading becomes false. A single faceMove with nothing else running goes 1 then 0, which gives true then false, exactly as today.

I want to keep the fix inside this view model. loading is inherited from BaseViewModel, and other view models probably use it in the plain boolean way. Changing its type or meaning in the base class would touch every screen and is not the bug in front of me. The count belongs next to the four requests that it tracks. A private int field with two small private helpers, one called at the start of each request and one at the top of each callback, keeps the pairing easy to read. It also leaves the request bodies and the success and failure handling untouched.

I considered blocking a new request while one is pending. That would change behaviour callers depend on: getResourceList is a paging call and may be triggered while a group list is loading, and dropping it silently would be worse than a flickering spinner. I also considered a separate loading LiveData per request. That would force the activity to observe several flags and combine them itself, and the activity already observes loading. A counter keeps the observable contract the same: loading is true while work is outstanding and false when nothing is.

The start helper increments the count and sets loading to true on every call, as today. Setting true again when it is already true is harmless for LiveData observers, apart from a redundant notification that the current code already produces. The finish helper decrements and then sets loading to whether the count is still above zero. I clamp at zero so the count never goes negative if the model ever delivers a callback without a matching start, for example a duplicated failure callback. Without the clamp, one stray callback would leave the count at -1. The next request would then bring it only to 0, and if a second request overlapped it, loading would drop to false as soon as the first of the two answered. With the clamp, a stray callback just sets loading to false, which is what the current code does anyway.

Threading needs a thought. The callbacks already call setValue on MutableLiveData, which is only allowed on the main thread. So the callbacks must already arrive there, and the request methods are called from the UI. The counter is therefore only touched from the main thread and needs no synchronisation. If the model ever posted from a background thread, the existing setValue calls would already fail, so the counter adds no new constraint.

Success and failure paths keep their behaviour. getResourceListListener still updates lastID, des and resourceLD only when type is 1 and still shows no toast on failure. The other three callbacks still toast the exception message on failure. The only difference is the loading value each callback leaves behind, and that comes down to whether other requests are outstanding. Every callback calls the finish helper before anything else, just as each one set loading to false first today. A failure therefore releases its slot as reliably as a success does.

The class comment has to change, because "each callback sets it back to false" stops being true. I am rewording that sentence to say that loading returns to false only once every request still in flight has had its callback. The rest of the paragraph stays, including the part about type 1 meaning success and three of four callbacks showing a toast. The method comments describe parameters and where results are published, and none of them mention loading, so they stay as they are.

From the activity's side, nothing changes in what it calls or observes. getResourceList, getGroupList, eventPretreatment and faceMove keep their signatures, and all the LiveData fields keep their names and types. The new field and helpers are private, so nothing outside can depend on them. The only change a caller notices is that loading no longer drops to false while another request from this view model is still pending.

A test needs the model stubbed so callbacks can be triggered by hand. First, start getResourceList and getGroupList, deliver getGroupListListener with type 1, and assert loading is still true. Then deliver getResourceListListener and assert loading is false. Second, run a single faceMove and check loading goes true and then false, as before. Third, mix outcomes: start eventPretreatment and faceMove, fail eventPretreatment with a non-1 type and an ApiException, and check loading stays true until faceMoveListener arrives. Finally, deliver one callback with nothing pending and assert loading is false. Then start two requests, deliver one callback, and assert loading is still true, which shows the clamp at zero works.

@@ -1,9 +1,11 @@
 /*
  * Builds request parameters for a face-grouping screen's resource, group and face-move calls,
  * hands them to GroupDetailsOtherModel, and receives the results through its OnListener callbacks.
- * Each request method sets loading to true before calling the model, and each callback sets it
- * back to false. On success the callback publishes the payload on one of the LiveData fields for
- * the screen to observe. Callbacks use type 1 for success; any other value comes with an
+ * Each request method sets loading to true before calling the model, and loading goes back to
+ * false only once every request still in flight has had its callback, so overlapping requests
+ * keep it shown until the last one answers. On success the callback publishes the payload on one
+ * of the LiveData fields for the screen to observe. Callbacks use type 1 for success; any other
+ * value comes with an
  * ApiException, which three of the four callbacks show as a short toast.
  */
 package com.jaltevio.littlecotton.activity.group_details_other;
@@ -39,10 +41,32 @@
     public String des;
     public MutableLiveData<PretreatmentResponse> pretreatment = new MutableLiveData<>();
     public MutableLiveData<ApiResponse> faceMove = new MutableLiveData<>();
+    /**
+     * Number of requests handed to the model whose callback has not arrived yet.
+     */
+    private int pendingRequests;
 
     public GroupDetailsOtherVM(Application application) {
         super(application);
         model=new GroupDetailsOtherModel(this);
+    }
+
+    /**
+     * Marks the start of a model call; loading is shown while at least one call is in flight.
+     */
+    private void startRequest(){
+        pendingRequests++;
+        loading.setValue(true);
+    }
+
+    /**
+     * Marks the end of a model call; loading goes back to false only once every call has answered.
+     */
+    private void finishRequest(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        loading.setValue(pendingRequests>0);
     }
 
     /**
@@ -51,7 +75,7 @@
      * response.
      */
     public void getResourceList(String id,int type){
-        loading.setValue(true);
+        startRequest();
         JSONObject param=new JSONObject();
         if(type==2){
             param.put("circleID",id);
@@ -67,7 +91,7 @@
      * and is published on groupListLD.
      */
     public void getGroupList(String classID){
-        loading.setValue(true);
+        startRequest();
         JSONObject param=new JSONObject();
         param.put("classID",classID);
         param.put("event","MOVE_FACE");
@@ -78,7 +102,7 @@
      * instead of faceMove.
      */
     public void eventPretreatment(String circleID,String fromFaceID,Group toGroup){
-        loading.setValue(true);
+        startRequest();
         JSONObject param=new JSONObject();
         param.put("circleID",circleID);
         param.put("fromFaceID",fromFaceID);
@@ -92,7 +116,7 @@
      * and its face id, so toGroup must not be null.
      */
     public void faceMove(String circleID,String fromFaceID,Group toGroup){
-        loading.setValue(true);
+        startRequest();
         JSONObject param=new JSONObject();
         param.put("circleID",circleID);
         param.put("fromFaceID",fromFaceID);
@@ -102,7 +126,7 @@
     }
     @Override
     public void getResourceListListener(int type, ResourceResponse response, ApiException exception) {
-        loading.setValue(false);
+        finishRequest();
         if (type == 1) {
             lastID=response.getLastID();
             des=response.getDescription();
@@ -112,7 +136,7 @@
 
     @Override
     public void eventPretreatmentListener(int type, PretreatmentResponse response, ApiException exception) {
-        loading.setValue(false);
+        finishRequest();
         if (type == 1) {
             pretreatment.setValue(response);
         }else {
@@ -122,7 +146,7 @@
 
     @Override
     public void faceMoveListener(int type, ApiResponse response, ApiException exception) {
-        loading.setValue(false);
+        finishRequest();
         if (type == 1) {
             faceMove.setValue(response);
         }else {
@@ -132,7 +156,7 @@
 
     @Override
     public void getGroupListListener(int type, GroupResponse response, ApiException exception) {
-        loading.setValue(false);
+        finishRequest();
         if (type == 1) {
             groupListLD.setValue(response.getGroups());
         }else {
